Paging through security policies with SecurityPolicyRequest is manual and easy to get wrong. A cursor belongs to the listing that supplied it, yet changing the filters, sort or site on a request keeps the old cursor, and there is no way to obtain the following page's request without altering the current one or copying every field. Let callers derive the next page, the first page, or a first page with different filters, sort or site, leaving the original untouched. They should also be able to ask whether two requests describe the same listing. Existing setters, defaults and JSON must stay unchanged.

The six fields of SecurityPolicyRequest fall into two groups. The filters, the sort key, the sort direction and the site decide which policies come back and in what order. The cursor and the page size only decide which slice of that listing is returned. The class treats all six as equals and independent, and that is where the awkwardness comes from.

The documentation calls the cursor opaque and says the current result page supplies it. I take that to mean a cursor is only meaningful for the listing that produced it. Nothing in the setters reflects this: setFilterElements assigns the list and nothing more, setSortAscending assigns the flag, and the fluent siteId assigns the site and returns this. The cursor is left wherever it was.

Take a request whose cursor is "abc", handed out for site "default". Calling siteId("east") on it today yields a request for site "east" that still carries "abc". The server probably either rejects that or starts somewhere arbitrary, and neither is what the caller means. The caller has to remember to put the cursor back to "0", a value that is so far only a literal in the field initialiser.

Moving forward has a milder form of the same problem. The simple way is to call setCursor on the current request, which destroys the description of the page just read. Anyone who wants to keep it, for a retry or for going back, must build a new request and carry over the filters, page size, sort and site by hand. Forgetting one silently falls back to its default, such as a page size of 50.

One option is to make the existing setters reset the cursor when the listing changes. I reject it. The setters are also what JSON binding uses, so a body with the cursor first and the site second would lose its cursor, and the outcome would depend on property order. It would also break code that sets the cursor and then the filters on a fresh request, which is legitimate today. The mutating methods therefore keep their exact meaning.

Instead I add operations that derive a new request. nextPage takes the supplied cursor and keeps everything else, while firstPage keeps everything and returns to the start. withFilterElement, withFilterElements, withSort and withSiteId build on firstPage, so none of them can carry a stale cursor. From the example above, withSiteId("east") gives a request for "east" at cursor "0", and the original still says "default" and "abc".

For plain paging, a default request followed by nextPage("abc") gives cursor "abc" and page size 50, with the same empty filters and the same site, and the starting request remains at "0". Today the same result needs either a mutation or a field by field copy. Because the derived object is an ordinary request, a caller who wants a different page size can still chain pageSize(100) onto it without touching the source.

The filter list needs care. The setters store the caller's list as it is, so passing the same reference to a derived request would let an addition to one show up in the other. Each derived request therefore gets its own ArrayList. That also means withFilterElement works when the original list is immutable, since it only appends to the copy. The FilterElement objects themselves stay shared, because I have no reason to duplicate them, and the comment on the helper says so.

A null filter list is possible today, because the setter accepts one. I keep it null in a derived page rather than turning it into an empty list, since equality and the JSON would differ between the two. The one exception is adding a filter to a null list, where a new list has to be created to hold it. Replacing the filters with null is carried through as null, the same as the setter does.

For nextPage I refuse a null cursor with a NullPointerException from Objects.requireNonNull. A missing cursor most likely means there is no further page, and a request built from it might start the listing over, turning a paging loop into an endless one. An empty string is passed along, because the cursor is opaque and I should not interpret its contents. How the result page marks its end still has to be checked by whoever writes the loop.

The notion of a listing also deserves a direct question, so hasSameListing compares the filters, sort key, direction and site while ignoring cursor and page size. It lets code that holds a cursor check that it still fits a request. equals can then rest on it and add the cursor and page size. It compares the same six values as before, so its answers do not move, and hashCode keeps its expression. Two requests that differ only in cursor, "0" against "abc", remain unequal yet share a listing.

Naming matters for the wire format. Jackson finds properties through get, is and set methods, so none of the new public methods uses those prefixes, and the cursor constant is private and static. The JSON should keep its six properties. Java serialisation is a different matter: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Requests like this are probably exchanged as JSON, but any place that stores them in Java's own form should be checked.

The copying lives in one private helper, which derived requests reach through nextPage or firstPage. It builds a plain SecurityPolicyRequest, so deriving from a subclass would not preserve the subclass, and I accept that for a simple model. The risk is a seventh field being added later and forgotten in the copy, so the reminder in hashCode, which already asks for new fields to be kept in step, has to mention the helper as well. The overview comment also needs to describe the derived requests.

Tests should start from a request where every field differs from its default, so that a dropped field is noticed. They should pin that nextPage changes only the cursor, that each with method changes only its own values and puts the cursor at "0", and that the source equals its earlier state afterwards. I would add the null and immutable filter lists, the null next cursor, hasSameListing with a null argument and with differing cursors, and a JSON round trip showing the same six names.

@@ -3,7 +3,10 @@
  * policies. Every field has a default: cursor "0", page size 50, ascending sort, site "default",
  * an empty filter list and no sort key. A bare new instance is therefore already a complete
  * first-page request. Callers change fields through chained fluent methods or plain setters, and
- * Jackson binds JSON to them through the snake_case names on the getters. Equality, hashing and
+ * Jackson binds JSON to them through the snake_case names on the getters. Those methods change the
+ * request in place and never touch the cursor on their own. nextPage, firstPage and the with...
+ * methods instead leave the request alone and derive a new one: nextPage continues the same
+ * listing, the others start at the first page. Equality, hashing and
  * toString cover all six fields.
  */
 package com.vmware.nsx.pace.framework.model;
@@ -28,7 +31,14 @@
 @ApiModel(description = "Request model for retrieving list of Security Policy")
 public class SecurityPolicyRequest implements Serializable {
     /**
+     * Where every listing begins. Any other cursor belongs to the listing whose result page
+     * supplied it.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    /**
      * Starts empty, meaning no filters; the setters store the caller's list as is, not a copy.
+     * Requests derived from this one get a list of their own.
      */
     @Valid
     private List<FilterElement> filterElements = new ArrayList<>();
@@ -37,7 +47,7 @@
      * the previous result page, as the getter's doc states.
      */
     @Valid
-    private String cursor = "0";
+    private String cursor = FIRST_PAGE_CURSOR;
     @Valid
     private Integer pageSize = 50;
     /**
@@ -70,6 +80,31 @@
     }
 
     /**
+     * Derives a request for the first page of the listing that has one more filter than this one.
+     * Neither this request nor its filter list is changed.
+     * @param filterElement the filter to put after the present ones
+     * @return a new request
+     */
+    public SecurityPolicyRequest withFilterElement(FilterElement filterElement) {
+        SecurityPolicyRequest request = firstPage();
+        if (request.filterElements == null) {
+            request.filterElements = new ArrayList<>();
+        }
+        request.filterElements.add(filterElement);
+        return request;
+    }
+
+    /**
+     * Derives a request for the first page of the listing that has the given filters in place of
+     * the present ones. The list is copied, and this request is not changed.
+     * @param filterElements the filters to use, empty for none
+     * @return a new request
+     */
+    public SecurityPolicyRequest withFilterElements(List<FilterElement> filterElements) {
+        return firstPage().filterElements(copyOf(filterElements));
+    }
+
+    /**
      * Chains with the other fluent methods, e.g. new
      * SecurityPolicyRequest().cursor(next).pageSize(100) asks for up to 100 results from the given
      * cursor.
@@ -91,6 +126,26 @@
 
     public void setCursor(String cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Derives the request for the page that follows in the same listing: same filters, sort, site
+     * and page size, with the cursor moved on. This request is not changed, so it can still be
+     * used to fetch its own page again.
+     * @param nextCursor the cursor supplied by the current result page
+     * @return a new request
+     * @throws NullPointerException if nextCursor is null, as there is then no page to ask for
+     */
+    public SecurityPolicyRequest nextPage(String nextCursor) {
+        return copyAt(Objects.requireNonNull(nextCursor, "nextCursor"));
+    }
+
+    /**
+     * Derives the request for the first page of the same listing. This request is not changed.
+     * @return a new request
+     */
+    public SecurityPolicyRequest firstPage() {
+        return copyAt(FIRST_PAGE_CURSOR);
     }
 
     public SecurityPolicyRequest pageSize(Integer pageSize) {
@@ -152,6 +207,17 @@
         this.sortAscending = sortAscending;
     }
 
+    /**
+     * Derives a request for the first page of the listing sorted in the given way. This request is
+     * not changed.
+     * @param sortKey the key to sort by, null for none
+     * @param sortAscending the sort order
+     * @return a new request
+     */
+    public SecurityPolicyRequest withSort(SecurityPolicySortType sortKey, Boolean sortAscending) {
+        return firstPage().sortKey(sortKey).sortAscending(sortAscending);
+    }
+
     public SecurityPolicyRequest siteId(String siteId) {
         this.siteId = siteId;
         return this;
@@ -169,6 +235,31 @@
 
     public void setSiteId(String siteId) {
         this.siteId = siteId;
+    }
+
+    /**
+     * Derives a request for the first page of the same filters and sort on another site. This
+     * request is not changed.
+     * @param siteId the site to list
+     * @return a new request
+     */
+    public SecurityPolicyRequest withSiteId(String siteId) {
+        return firstPage().siteId(siteId);
+    }
+
+    /**
+     * Tells whether both requests page through the same listing, that is, whether they agree on
+     * filters, sort and site. Cursor and page size are ignored. A cursor obtained with one request
+     * is meant for another only if this holds.
+     * @param other the request to compare with, may be null
+     * @return true if the listings are the same
+     */
+    public boolean hasSameListing(SecurityPolicyRequest other) {
+        return other != null &&
+                Objects.equals(this.filterElements, other.filterElements) &&
+                Objects.equals(this.sortKey, other.sortKey) &&
+                Objects.equals(this.sortAscending, other.sortAscending) &&
+                Objects.equals(this.siteId, other.siteId);
     }
 
 
@@ -184,18 +275,17 @@
         }
         com.vmware.nsx.pace.framework.model.SecurityPolicyRequest securityPolicyRequest = (SecurityPolicyRequest) o;
         // Two default-built requests are equal, since each field is either null on both sides or
-        // equal by value, lists compared element by element.
-        return Objects.equals(this.filterElements, securityPolicyRequest.filterElements) &&
+        // equal by value, lists compared element by element. Equal requests ask for the same page
+        // of the same listing.
+        return hasSameListing(securityPolicyRequest) &&
                 Objects.equals(this.cursor, securityPolicyRequest.cursor) &&
-                Objects.equals(this.pageSize, securityPolicyRequest.pageSize) &&
-                Objects.equals(this.sortKey, securityPolicyRequest.sortKey) &&
-                Objects.equals(this.sortAscending, securityPolicyRequest.sortAscending) &&
-                Objects.equals(this.siteId, securityPolicyRequest.siteId);
+                Objects.equals(this.pageSize, securityPolicyRequest.pageSize);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the six fields equals compares; add any new field to both.
+        // Hashes exactly the six fields equals compares, four of them through hasSameListing; add
+        // any new field to both, and to copyAt so that derived requests carry it.
         return Objects.hash(filterElements, cursor, pageSize, sortKey, sortAscending, siteId);
     }
 
@@ -215,6 +305,29 @@
     }
 
     /**
+     * Builds a request that matches this one in everything but the cursor. The filter list is
+     * copied so that later additions to one request do not reach the other; the filters in it are
+     * shared.
+     */
+    private SecurityPolicyRequest copyAt(String newCursor) {
+        SecurityPolicyRequest request = new SecurityPolicyRequest();
+        request.filterElements = copyOf(filterElements);
+        request.cursor = newCursor;
+        request.pageSize = pageSize;
+        request.sortKey = sortKey;
+        request.sortAscending = sortAscending;
+        request.siteId = siteId;
+        return request;
+    }
+
+    /**
+     * Copies a filter list, keeping null as null because the setters accept it.
+     */
+    private static List<FilterElement> copyOf(List<FilterElement> elements) {
+        return elements == null ? null : new ArrayList<>(elements);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
